The tests for the permissions screen only check that it refuses to open the baby unit after a denied microphone. Nothing checks that it ever opens the next activity, so a screen that never moved on would still pass. The repeated-denial test also cannot tell whether the in-app dialog really asks again. Please cover the way through as well: every permission granted, a parent unit as the destination, and a denied microphone where audio is optional. The denial case should also prove that a fresh request is made. All existing checks must stay.

The microphone denial test ends on a purely negative statement: among all the activities started, none is BabyUnitActivity. That is the right thing to say about a refusal, but on its own it is weak. A PermissionsActivity that ignored its activityClass extra entirely, or that crashed out of its hand-off branch, would satisfy it just as well as a correct one. What is missing is the positive counterpart, where the same screen with the same permissions and kinder answers does open the baby unit.

There is a second gap inside that same test. Each answer is built from lastRequestedPermission, which simply remembers the latest request. After the first microphone denial the remembered request is for RECORD_AUDIO. The test then presses the dialog's positive button, idles the main looper and answers again. If the button did nothing at all, lastRequestedPermission would still hold the old RECORD_AUDIO request, the second denial would be delivered against it, and the test would pass. The name says the microphone is asked for again, yet nothing proves it.

With values: the screen gets CAMERA and RECORD_AUDIO, CAMERA is granted, RECORD_AUDIO is denied. Suppose the dialog button is dead. Under the present lines the final answer reuses the stale request, no BabyUnitActivity appears, and the result is green. Under the new lines I keep the request object from before the tap and compare it by identity afterwards. A dead button leaves the very same object in place, so assertNotSame fails right there.

Identity is the right comparison here, because the two requests ask for the same permission and probably carry the same request code, so comparing contents could never tell them apart. The shadow should create a new request object each time the activity asks, which makes a different reference the plain sign of a second question. I also check that the new request is for RECORD_AUDIO, so that a dialog asking for the wrong permission is caught too.

For the way through, the main case grants both permissions. After Continue the screen must be asking for CAMERA, after the first grant it must be asking for RECORD_AUDIO, and at that point the baby unit must not have been opened. Only after the second grant may BabyUnitActivity appear, and exactly once. The check in the middle matters: without it, a screen that opened the destination after any single grant would look correct, although the microphone had not been settled.

The destination comes from an intent extra, so testing it with one class only leaves room for a hard-coded target. A short case therefore names ParentUnitActivity, asks just for RECORD_AUDIO, grants it and expects the parent unit to open. If the screen always led to the baby unit, the first case would still pass and this one would fail. I put it beside the parent unit's monitoring test, since it covers the step that leads there.

The third case concerns audioPermissionRequired. The denial test passes true, and the baby unit button also sets it, so the false side is never exercised. With RECORD_AUDIO denied and the extra set to false, I expect the screen to go on to the named activity. That follows from what the extra is called rather than from anything the present tests establish, so it is the expectation that most needs checking against the screen when this first runs. I leave the rationale flag unmarked there, because the comment in the denial test ties the in-app dialog to that flag, and the dialog is not what this case is about.

These cases share a good deal of setup. The denial test builds the three extras inline and defines a local answer function, and copying both into three more tests would bury the differences that matter. I lift them to private helpers in the class: one opens the screen for a destination, an audio flag and a list of permissions, one delivers an answer, one reads the permission now asked for, and one drains the started activities. Each test then reads as a short conversation with the screen.

One detail in the answer helper differs from the local version. On a real device a granted permission is also held by the application by the time the callback arrives, while the local function only passes the result along. A screen that rechecks its permissions before opening the destination would rightly refuse under such a half grant. So a granted answer now also calls grantPermissions for the requested names, and a denied answer grants nothing. In the denial test this means CAMERA is truly held when RECORD_AUDIO is refused, which is closer to what a user would produce.

The helper also idles the main looper after each answer, and the draining helper idles once more before it reads. A hand-off that is posted rather than made directly would otherwise be missed. That helps the positive cases, but it sharpens the negative one even more: today a posted start of BabyUnitActivity after the last denial could sit in the queue unseen while the assertion passes. The existing idle after the dialog tap stays, since the button's listener has to run before the second request can be inspected.

Reading the asked permission uses single() where the baby unit button's test used first(). An answer always carries exactly one result, so a request for several permissions at once would make the arrays disagree in length, and the comment on the local function already says the screen asks one at a time. The stricter reading makes that assumption fail loudly. In the button's test I also confirm that pressing Continue alone opens no baby unit, since at that moment no answer has been given.

I considered walking the whole permission list that the baby unit button hands over, granting each entry until the unit opens. It would be a fuller journey, but that list is only pinned by its first entry, and it may well vary with the platform version under test. A failure there could mean either a changed list or a broken screen. Fixed lists of one or two permissions keep the cause clear, so I stay with those and leave the button's test to the contents of the hand-off.

Nothing here touches production code, and no check is dropped. The final denial assertion keeps its meaning in a different form: instead of none of the started activities matching, the drained list of class names must not contain BabyUnitActivity. The comment above it still holds as written. The opening comment of the file does need to change, because it describes the permissions coverage as a repeated microphone denial only, and it should now say that the screen is also expected to open the activity it was given.

@@ -1,6 +1,7 @@
 /*
  * Covers the older activity-based screens: the baby unit button's hand-off to PermissionsActivity,
- * the feedback mail with logs attached, a repeated microphone denial, and the baby and parent unit
+ * the feedback mail with logs attached, the permissions screen opening the activity it was given
+ * or holding back on a repeated microphone denial, and the baby and parent unit
  * activities starting monitoring. PermissionsActivity is driven by three intent extras: the
  * permissions to ask for, whether audio is required, and the class name of the activity to open
  * afterwards. The monitoring tests first grant the microphone and wait for the prefixUuid
@@ -24,6 +25,8 @@
 import com.briletix.obvera.R
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,37 @@
 @RunWith(RobolectricTestRunner::class)
 class LegacyActivitiesTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Opens the permissions screen with its three extras; next is the activity it should lead to.
+    private fun permissionsScreen(next: Class<*>, audioRequired: Boolean, vararg permissions: String): PermissionsActivity {
+        val intent = Intent(app, PermissionsActivity::class.java)
+            .putExtra("permissions", permissions)
+            .putExtra("audioPermissionRequired", audioRequired)
+            .putExtra("activityClass", next.name)
+        return Robolectric.buildActivity(PermissionsActivity::class.java, intent).setup().get()
+    }
+
+    // The one permission named in the last request the screen made.
+    private fun askedFor(activity: PermissionsActivity): String =
+        shadowOf(activity).lastRequestedPermission.requestedPermissions.single()
+
+    // Each answer carries a single result for the last request made, which fits the
+    // one-permission-at-a-time requests this screen makes in these tests. As on a device, a
+    // granted permission is already held by the app when the screen hears of it.
+    private fun answer(activity: PermissionsActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(*request.requestedPermissions)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Drains the started activities and gives their class names.
+    private fun openedBy(activity: PermissionsActivity): List<String?> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+    }
 
     @Test
     fun theBabyUnitButtonWithoutPermissionsAsksForTheBabysPermissions() {
@@ -54,7 +88,9 @@
         // The permissions screen lists them and asks for the first one on Continue.
         val permissions = Robolectric.buildActivity(PermissionsActivity::class.java, started).setup().get()
         permissions.findViewById<View>(R.id.action_button).performClick()
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(permissions).lastRequestedPermission.requestedPermissions.first())
+        assertEquals(Manifest.permission.RECORD_AUDIO, askedFor(permissions))
+        // Continue alone opens nothing, as no answer has been given yet.
+        assertFalse(BabyUnitActivity::class.java.name in openedBy(permissions))
     }
 
     @Test
@@ -72,31 +108,40 @@
 
     @Test
     fun aMicrophoneDeniedAfterAnotherPermissionIsAskedForAgain() {
-        val intent = Intent(app, PermissionsActivity::class.java)
-            .putExtra("permissions", arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
-            .putExtra("audioPermissionRequired", true)
-            .putExtra("activityClass", BabyUnitActivity::class.java.name)
-        val activity = Robolectric.buildActivity(PermissionsActivity::class.java, intent).setup().get()
+        val activity = permissionsScreen(BabyUnitActivity::class.java, true, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         // Only the microphone is marked as needing a rationale, so only its denial brings up the
         // in-app dialog.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true)
-        // Each answer carries a single result for the last request made, which fits the
-        // one-permission-at-a-time requests this screen makes in these tests.
-        fun answer(result: Int) = shadowOf(activity).lastRequestedPermission.let {
-            activity.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, intArrayOf(result))
-        }
         activity.findViewById<View>(R.id.action_button).performClick()
         // CAMERA is answered first and RECORD_AUDIO second, in the order given in the permissions
         // extra.
-        answer(PackageManager.PERMISSION_GRANTED)
-        answer(PackageManager.PERMISSION_DENIED)
+        answer(activity, PackageManager.PERMISSION_GRANTED)
+        answer(activity, PackageManager.PERMISSION_DENIED)
+        val deniedRequest = shadowOf(activity).lastRequestedPermission
         // The in-app dialog asks for the microphone again, and a second denial still holds the screen.
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        answer(PackageManager.PERMISSION_DENIED)
+        // The shadow keeps the old request until a new one is made, so only another object proves
+        // that the dialog asked.
+        assertNotSame(deniedRequest, shadowOf(activity).lastRequestedPermission)
+        assertEquals(Manifest.permission.RECORD_AUDIO, askedFor(activity))
+        answer(activity, PackageManager.PERMISSION_DENIED)
         // Every started activity is drained from the shadow, and none of them may be
         // BabyUnitActivity.
-        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.component?.className == BabyUnitActivity::class.java.name })
+        assertFalse(BabyUnitActivity::class.java.name in openedBy(activity))
+    }
+
+    @Test
+    fun grantingEveryPermissionOpensTheBabyUnitOnce() {
+        val activity = permissionsScreen(BabyUnitActivity::class.java, true, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        activity.findViewById<View>(R.id.action_button).performClick()
+        assertEquals(Manifest.permission.CAMERA, askedFor(activity))
+        answer(activity, PackageManager.PERMISSION_GRANTED)
+        // The first grant only leads to the next question.
+        assertEquals(Manifest.permission.RECORD_AUDIO, askedFor(activity))
+        assertFalse(BabyUnitActivity::class.java.name in openedBy(activity))
+        answer(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals(1, openedBy(activity).count { it == BabyUnitActivity::class.java.name })
     }
 
     @Test
@@ -125,6 +170,22 @@
     }
 
     @Test
+    fun thePermissionsScreenOpensTheParentUnitWhenThatIsNamed() {
+        val activity = permissionsScreen(ParentUnitActivity::class.java, true, Manifest.permission.RECORD_AUDIO)
+        activity.findViewById<View>(R.id.action_button).performClick()
+        answer(activity, PackageManager.PERMISSION_GRANTED)
+        assertTrue(ParentUnitActivity::class.java.name in openedBy(activity))
+    }
+
+    @Test
+    fun aDeniedMicrophoneDoesNotHoldTheScreenWhenAudioIsOptional() {
+        val activity = permissionsScreen(ParentUnitActivity::class.java, false, Manifest.permission.RECORD_AUDIO)
+        activity.findViewById<View>(R.id.action_button).performClick()
+        answer(activity, PackageManager.PERMISSION_DENIED)
+        assertTrue(ParentUnitActivity::class.java.name in openedBy(activity))
+    }
+
+    @Test
     fun theParentUnitActivityStartsMonitoring() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         waitUntil(what = "the id prefix") { app.getSharedPreferences("com.briletix.obvera.preferences", 0).contains("prefixUuid") }
